When an upload goes wrong, the log often says nothing useful. A failed upload call and an image that cannot be decoded leave no error entry, while a skipped rotation or a failed compression passes silently. Some debug messages also mislead: images sent as raw bytes are called non-image files, and the logged compression quality can differ from the one used. Please make the log show which step failed or degraded, with enough detail about the file to diagnose it, and correct the misleading messages. Cancellation should not appear as an error. Results, exceptions and uploaded content must stay the same.

The purpose of this work is that someone reading the log after a bad upload can tell which step went wrong and for what kind of file. At present several steps can fail or degrade without a trace, and four of the existing debug messages state something that is not always true. I want to close those gaps without changing what `execute` returns, throws or sends.

The most important gap is the network call. `grokClient.UploadFile().execute(request)` is assigned directly to `uploadFileResponse`, and the comment above it says that any exception propagates out of `execute`. That propagation is right, but nothing is recorded on the way. The success path logs at info level just below, so a failed upload is recognisable only by the absence of that message. `UploadFileAction` builds the task and calls `execute` on it in one expression, so it receives the bare exception without the content type or byte count that this method knows.

I therefore wrap only that call in a `try`, log an error entry and rethrow the same exception object. The entry carries the URI, the content type being sent, the number of bytes, whether the image was processed, and the exception itself as text. Wrapping the whole of `execute` would be shorter, but it would report a decode failure twice and would blur which step failed. Keeping the `try` around the one call means that "Upload failed" always refers to the request.

Because `execute` is a suspend function, cancellation needs its own treatment. A user who leaves the screen during an upload probably cancels the coroutine, and that arrives as a `CancellationException`. If the general `catch` handled it, ordinary navigation would fill the error log. I catch it first, write a debug message and rethrow it, so structured concurrency still works. The type from `kotlin.coroutines.cancellation` is part of the standard library, so one import is enough. A timeout raised as a subclass of it also lands there, which is why the debug message includes the exception text.

The second gap is the image decode. The elvis operator after `use` throws `IllegalStateException("Failed to load image")` in two different situations: when `openInputStream` returns null and when `decodeStream` returns null. The exception message mentions neither the URI nor the type. I keep the exception and its text exactly as they are, since a caller may depend on them, and log an error entry before the throw.

That entry contains the MIME type, the bounds from the earlier bounds-only decode and the sample size. These are the values that narrow the cause down. Positive bounds mean that the header was readable and the full decode failed, whereas bounds of -1x-1 suggest a format that the decoder does not understand. I considered a separate flag for whether the second stream opened, but it would mean restructuring the expression for little extra information.

Two further steps degrade the result without stopping the upload. If the stream for the orientation cannot be opened, `rotatedBitmap` falls back to `scaledBitmap`, and a photo may arrive sideways. I log this at info level, because the upload still goes ahead with a usable picture. The fallback value itself remains `scaledBitmap`.

The other silent step is `compress`, which returns a Boolean that both branches currently ignore. When it returns false, the output stream may hold truncated or empty data. I keep the result in a local value and write an error entry with the bitmap dimensions and the number of bytes written so far. Throwing at that point would arguably be better behaviour, but it would change what callers get, so I leave that decision apart from the diagnostics. The check has to come before the clean-up, because it reads the size of `rotatedBitmap`, which is recycled there.

The compression quality message is wrong for some inputs. It prints `compressionQuality`, which is clamped to the range 1 to 100, but the JPEG branch passes `options.quality` to the encoder. With a quality of 0, the present code logs "Compress quality: 1" while the encoder receives 0. With the new line the log says "Compress quality: 0", which is what the encoder is given. With a quality of 80 both versions print 80. I correct the message and not the argument, because passing the clamped value would alter the uploaded bytes.

The raw-byte branch has a similar problem with its wording. It announces "Processing non-image file" and "Starting non-image file processing" for everything that is not processed as an image, and an image probably gets there too when processing is disabled or the quality is 100 or more. For an `image/png` file named 42 with processing enabled and a quality of 100, the present log calls 42 a non-image file. The new message says that raw bytes are read for file 42 and gives its type `image/png`, the processing state `true` and the quality 100. That one message replaces the two old ones, and the completion message now speaks of a raw file read as well.

For the error entries I use `Logger2.logError` with a `WebViewLogEntry`, which is probably how this class already reports a stream that fails to open, including the value 11. Whether separate failures ought to carry separate numbers still has to be checked with the logging side. The distinct message texts already tell them apart. I put the exception into the message text and do not pass it in one of the null positions, because I do not want to assume what those parameters accept.

A test should make the upload call throw and verify that the same exception instance comes out, with exactly one error entry that names the byte count. A second case should throw a `CancellationException` and expect no error entry. For an undecodable image, the exception text should still be "Failed to load image" and the entry should contain the MIME type. Finally, a raw image at quality 100 should upload its original bytes and never be described as a non-image file.

@@ -21,6 +21,7 @@
 import pellevo.UploadFileRequest
 import melbedor.UploadedFileSourceType
 import java.io.ByteArrayOutputStream
+import kotlin.coroutines.cancellation.CancellationException
 import logging.LogLevel
 import logging.Logger2
 import okio.ByteString.Companion.toByteString
@@ -135,7 +136,14 @@
             val processedBitmap = resolver.openInputStream(uri)
                 ?.use { stream ->
                     BitmapFactory.decodeStream(stream, null, decodeOptions)
-                } ?: throw IllegalStateException("Failed to load image")
+                } ?: run {
+                    // Reached both when the stream cannot be opened and when its content cannot be
+                    // decoded; the bounds from the first pass help to tell the causes apart.
+                    val message = "Failed to load image for $uri, type: $fileType, " +
+                        "bounds: ${originalWidth}x$originalHeight, inSampleSize: $inSampleSize"
+                    Logger2.logError("FileUploadRepo", null, null, WebViewLogEntry(message, 11))
+                    throw IllegalStateException("Failed to load image")
+                }
 
             // Scale down if still too large
             val scaledBitmap = if (processedBitmap.width > maxDimension ||
@@ -215,15 +223,24 @@
 
                     else -> scaledBitmap
                 }
-            } ?: scaledBitmap
+            } ?: run {
+                // The upload still goes ahead, but the image may arrive sideways.
+                Logger2.sinksFor(LogLevel.Info)?.forEach {
+                    it.info(
+                        null, null, "Could not read orientation, image is sent unrotated for URI: $uri"
+                    )
+                }
+                scaledBitmap
+            }
 
             val byteArrayOutputStream = ByteArrayOutputStream()
 
             val compressionQuality = options.quality.coerceIn(1, 100)
             Logger2.sinksFor(LogLevel.Debug)?.forEach {
-                it.debug("FileUploadRepo", "Compress quality: $compressionQuality", null)
-            }
-            if (compressionQuality < 100) {
+                // Logs the value the JPEG encoder receives, not the clamped one.
+                it.debug("FileUploadRepo", "Compress quality: ${options.quality}", null)
+            }
+            val compressed = if (compressionQuality < 100) {
                 // JPEG output is why the request below declares image/jpeg for every processed
                 // image.
                 rotatedBitmap.compress(
@@ -234,6 +251,14 @@
             } else {
                 rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
             }
+            if (!compressed) {
+                // The bytes written so far are still uploaded, so this entry is the only sign that
+                // the image may be truncated or empty.
+                val message = "Failed to compress image for $uri, " +
+                    "dimensions: ${rotatedBitmap.width}x${rotatedBitmap.height}, " +
+                    "written: ${byteArrayOutputStream.size()} bytes"
+                Logger2.logError("FileUploadRepo", null, null, WebViewLogEntry(message, 11))
+            }
 
             // Clean up bitmaps
             if (rotatedBitmap != scaledBitmap) scaledBitmap.recycle()
@@ -253,13 +278,17 @@
                 }
             }
         } else {
-            Logger2.sinksFor(LogLevel.Debug)?.forEach {
-                it.debug("FileUploadRepo", "Processing non-image file: $fileName", null)
-            }
-            Logger2.sinksFor(LogLevel.Debug)?.forEach {
-                it.debug("FileUploadRepo", "Starting non-image file processing for URI: $uri", null)
-            }
-            // For non-image files, read the bytes directly
+            // Images also come through here when processing is off or the quality is 100 or more,
+            // so the values behind that decision are logged with the file.
+            Logger2.sinksFor(LogLevel.Debug)?.forEach {
+                it.debug(
+                    "FileUploadRepo",
+                    "Reading raw bytes for file: $fileName, URI: $uri, type: $fileType, " +
+                        "processing enabled: $imageProcessingEnabled, quality: ${options.quality}",
+                    null
+                )
+            }
+            // For files that are not processed, read the bytes directly
             repository.context.contentResolver.openInputStream(uri)?.use { inputStream ->
                 ByteArrayOutputStream().apply {
                     // Reads the whole file into memory; the size check above is the only bound on
@@ -269,7 +298,7 @@
                     Logger2.sinksFor(LogLevel.Debug)?.forEach {
                         it.debug(
                             "FileUploadRepo",
-                            "Non-image file processing completed for URI: $uri, size: ${bytes.size} bytes",
+                            "Raw file read completed for URI: $uri, size: ${bytes.size} bytes",
                             null
                         )
                     }
@@ -302,7 +331,20 @@
         )
         // Any exception from the call propagates out of execute, so the cache writes below happen
         // only on success.
-        val uploadFileResponse = grokClient.UploadFile().execute(request)
+        val uploadFileResponse = try {
+            grokClient.UploadFile().execute(request)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not an upload failure, so it is kept out of the error log.
+            Logger2.sinksFor(LogLevel.Debug)?.forEach {
+                it.debug("FileUploadRepo", "Upload cancelled for URI: $uri, cause: $e", null)
+            }
+            throw e
+        } catch (e: Exception) {
+            val message = "Upload failed for $uri, type: $fileTypeToUse, " +
+                "size: ${byteArray.size} bytes, processed: $shouldProcessImage, cause: $e"
+            Logger2.logError("FileUploadRepo", null, null, WebViewLogEntry(message, 11))
+            throw e
+        }
 
         Logger2.sinksFor(LogLevel.Info)?.forEach {
             it.info(
